The applicant list for an activity comes back in whatever order the server sends it, so people who have already signed in are scattered among those who have not. Anyone going through a long list to see who has turned up has to check every entry. Applicants who have signed in should come first, followed by everyone else, with the response order kept within each of the two groups. The details read for each applicant, the number of entries and the handling of a response with no applicants should stay as they are.

The loop over apply_data builds one UserInfo per element and adds it to ret.list at once, so the list mirrors the response exactly. The only place where signing in matters is the check on activity_apply_status: a value of 1 sets activity_apply_statuStatus to UserInfo.ApplyStatus.HasApply. That knowledge ends up on the individual entry and has no influence on where the entry lands. The parser therefore knows who has signed in at the moment it places each person, and does nothing with it.

Take four elements with uid 11, 12, 13 and 14, where 12 and 14 carry activity_apply_status 1, 11 carries 0 and 13 has no such key. Today the list comes out as 11, 12, 13, 14. With signed-in people in front it becomes 12, 14, 11, 13. The missing key on 13 reads as 0 through optInt, so 13 belongs with 11, just as it fails the status check now. If nobody has signed in, or everybody has, one group is empty and the result is the same order as today.

I want to do the grouping while reading, with two lists that are joined at the end. Each applicant goes into one or the other in the same branch that decides on HasApply, so the marker and the position cannot disagree. Appending as I go also keeps the response order inside each group without any further work. Joining the second list onto the first costs one more pass over the entries that are not signed in, which is negligible next to parsing the text.

The obvious alternative is to leave the loop alone and sort ret.list afterwards with a comparator on activity_apply_statuStatus. A stable sort would give the same groups, but it would lean on whatever value UserInfo starts with for people who are not signed in, which this parser deliberately leaves untouched. Deciding on the parsed number avoids that dependency. Sorting by activity_apply_statustime or activity_apply_addtime is tempting too, but both are carried as plain strings and nothing here establishes their format, so comparing them could produce a wrong order that merely looks right. Response order within each group is the safer promise.

The loop already sits deep inside nested checks, and two extra lists would make that worse. I prefer to move it into a private method, readApplicants, that takes the array and returns the ordered entries, leaving getData with a single addAll into the list it has already created. That also keeps the case of an absent apply_data unchanged, because the call stays behind the existing check on jsonArray. The new method needs java.util.List imported, and the header comment should state the ordering, since it is now part of what the class produces.

The visible consequence for callers is position alone. NetWorkGetter hands the result of getData straight back, so whatever displays the list picks up the new order without being touched. Code that indexes into the returned list is probably fine, as it works on that same list, but anything that lines positions up with the server's own order would need checking. The request there is filled in with an activity id and the user's uid, so the response is probably the complete list. If the server ever sends it in pages, the grouping would hold within each page only.

A test should feed the four-element example and assert the uid order 12, 14, 11, 13, and that only the first two have HasApply. It should also check that a name and both time strings stay with the right uid after the regrouping. Two smaller cases are worth pinning: an array where nobody has status 1 keeps its order, and a response whose list_data has no apply_data still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the applicant-list response text into an Activity_apply_list. It reads list_data, takes
  * the uid_is_activity flag from login_data, and builds one UserInfo per apply_data element, with
- * missing strings read as empty. Missing sections give an empty list and a false flag rather than
+ * missing strings read as empty. Applicants who have signed in come first in the list, and the
+ * response order is kept otherwise. Missing sections give an empty list and a false flag rather than
  * an error. Malformed JSON returns null after printing the stack trace.
  */
 package com.mivilia.task;
@@ -11,6 +12,7 @@
 import com.mivilia.network.support.JsonGet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,21 +39,7 @@
                 }
                 JSONArray jsonArray = jsonObject.optJSONArray("apply_data");
                 if(jsonArray != null){
-                    for(int i=0; i < jsonArray.length(); i++){
-                        JSONObject j = jsonArray.optJSONObject(i);
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.uid = j.optString("uid", "");
-                        userInfo.user_realname = j.optString("realname", "");
-                        userInfo.user_touxiang = j.optString("touxiang", "");
-                        // Only status 1 sets HasApply; any other value, or a missing key read as 0
-                        // by optInt, keeps the UserInfo default.
-                        if(j.optInt("activity_apply_status") == 1){//1签到
-                            userInfo.activity_apply_statuStatus = UserInfo.ApplyStatus.HasApply;
-                        }
-                        userInfo.activity_apply_statustime = j.optString("activity_apply_statustime", "");
-                        userInfo.activity_apply_addtime = j.optString("activity_apply_addtime", "");
-                        ret.list.add(userInfo);
-                    }
+                    ret.list.addAll(readApplicants(jsonArray));
                 }
             }
 
@@ -61,4 +49,30 @@
         }
         return null;
     }
+
+    // Reads apply_data with the signed-in applicants in front of the others. Both groups keep the
+    // order of the response, since the time fields are plain strings and are not compared.
+    private static List<UserInfo> readApplicants(JSONArray jsonArray) {
+        List<UserInfo> signedIn = new ArrayList<>();
+        List<UserInfo> notSignedIn = new ArrayList<>();
+        for(int i=0; i < jsonArray.length(); i++){
+            JSONObject j = jsonArray.optJSONObject(i);
+            UserInfo userInfo = new UserInfo();
+            userInfo.uid = j.optString("uid", "");
+            userInfo.user_realname = j.optString("realname", "");
+            userInfo.user_touxiang = j.optString("touxiang", "");
+            userInfo.activity_apply_statustime = j.optString("activity_apply_statustime", "");
+            userInfo.activity_apply_addtime = j.optString("activity_apply_addtime", "");
+            // Only status 1 sets HasApply; any other value, or a missing key read as 0
+            // by optInt, keeps the UserInfo default.
+            if(j.optInt("activity_apply_status") == 1){//1签到
+                userInfo.activity_apply_statuStatus = UserInfo.ApplyStatus.HasApply;
+                signedIn.add(userInfo);
+            }else{
+                notSignedIn.add(userInfo);
+            }
+        }
+        signedIn.addAll(notSignedIn);
+        return signedIn;
+    }
 }
